The category adapter accepts any list of parent items but only works if every item is a Category. A list with a wrong-typed or null entry is accepted without complaint. It fails later, when that row is bound during scrolling, with a bare cast error or a failure inside the holder that points nowhere near the cause. Bad input should be rejected as soon as the adapter is built, with a message naming the offending index and type. An item that still slips in later should fail at bind time with a message giving its position.

The adapter passes the list it receives straight to the ExpandableRecyclerAdapter constructor. The only place the element type matters is onBindParentViewHolder. There, the parent item is cast to Category and handed to the holder. The comment above the cast admits that any other ParentListItem type throws ClassCastException at that point. So the adapter's precondition is real, but it is only checked lazily, once per row, at the moment that row is bound.

That timing is the weakness. Binding happens when RecyclerView lays out or scrolls. A bad entry at index 40 of a long list goes unnoticed until the user scrolls there. The stack trace then points into RecyclerView's layout pass rather than at the code that built the list. A null entry is worse. Casting null to Category succeeds, so the null reaches parentViewHolder.bind and probably fails somewhere inside the holder or its binding, far from the real mistake.

I want the check where the list enters the adapter. The super call must be the first statement, so I cannot loop over the list before it. Instead I run the list through a private static helper inside the super argument. The helper walks every index and throws IllegalArgumentException for any item that is not an instance of Category, null included. It then returns the same list, so the base class gets exactly the object it got before. Nothing is copied, so later changes made through the base class still see the caller's list.

I considered narrowing the constructor parameter to a list of Category instead. That would break callers that currently hold a List<ParentListItem> of Category objects, which is a legitimate thing to pass today. A runtime check keeps every correct call compiling and behaving as it does now.

The constructor check does not cover everything. The base class keeps the caller's list, so items can probably still be added to it later and announced through the base class's insert notifications. For that case I keep a guard in onBindParentViewHolder. It tests instanceof before casting and throws a ClassCastException whose message names the position the base class passes in and the actual type. The exception type is unchanged for wrong-typed items. The visible differences are the clearer message and that a null item now fails there too, instead of being passed on to the holder. A small describe helper produces "null" or the class name, so both messages read the same way. The comment above the cast and the class header both need updating, since they currently describe the cast as the only check.

Take a list holding a Category at index 0 and some other ParentListItem implementation at index 1. Today construction succeeds and the first row binds. The second row throws a plain ClassCastException from the cast only once it is bound. With the change, the constructor throws IllegalArgumentException reading "Parent item at index 1 is " plus that class's name, then ", expected " plus the Category class name. Now take a list whose index 0 is null. Today parentViewHolder.bind receives null and probably fails inside the holder. With the change, construction fails with "Parent item at index 0 is null, expected …".

Edge cases: an empty list passes the loop trivially and behaves as before. A list made only of Category objects, including subclasses of Category, passes because the test is instanceof. A null list argument is annotated @NonNull, but the helper's first call to size on it now throws NullPointerException before the base class ever sees it. The helper runs before the super call's body, so a rejected list never reaches the base class at all.

A test should build the adapter with an all-Category list and expect no exception. It should build one with a foreign item at a known index and expect IllegalArgumentException whose message contains that index. It should do the same with a null entry. Separately, it should call onBindParentViewHolder with a non-Category item and check that the ClassCastException message carries the position passed in.

@@ -3,7 +3,8 @@
  * from cat_viewholder through data binding and bound to a Category model. One
  * CategoryClickListener, supplied by the caller, is handed to every parent holder, so row clicks
  * go straight back to that caller. Expansion state is tracked by the ExpandableRecyclerAdapter
- * base class.
+ * base class. Every parent item must be a Category; the list is checked when the adapter is
+ * built so a wrong or null entry fails there rather than when its row is first bound.
  */
 package com.valbelix.techbook.mvvm.view.adapter;
 
@@ -31,10 +32,30 @@
     private final CategoryClickListener categoryClickListener;
 
     public CategoryAdapter(Context context, @NonNull List<? extends ParentListItem> itemList, CategoryClickListener clickListener) {
-        // The base class keeps this list and builds its expandable rows from it.
-        super(itemList);
+        // The base class keeps this list and builds its expandable rows from it, so every item is
+        // checked up front: a stray type would otherwise only fail once its row is scrolled into view.
+        super(requireCategories(itemList));
         mInflater = LayoutInflater.from(context);
         this.categoryClickListener=clickListener;
+    }
+
+    /**
+     * Makes sure every parent item is a Category before the base class starts building rows from
+     * the list. Returns the same list so it can be handed straight to the super constructor.
+     */
+    private static List<? extends ParentListItem> requireCategories(List<? extends ParentListItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ParentListItem item = itemList.get(i);
+            if (!(item instanceof Category)) {
+                throw new IllegalArgumentException("Parent item at index " + i + " is "
+                        + describe(item) + ", expected " + Category.class.getName());
+            }
+        }
+        return itemList;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -51,8 +72,13 @@
 
     @Override
     public void onBindParentViewHolder(CatViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        // Every parent item must be a Category; any other ParentListItem type throws
-        // ClassCastException here.
+        // Items are checked in the constructor, but the base class list can still grow later;
+        // a non-Category or null item reaching this point throws ClassCastException naming its
+        // position instead of being passed on to the holder.
+        if (!(parentListItem instanceof Category)) {
+            throw new ClassCastException("Parent item at position " + position + " is "
+                    + describe(parentListItem) + ", expected " + Category.class.getName());
+        }
         Category model=(Category) parentListItem;
         parentViewHolder.bind(model);
     }
